Only files sitting directly in the sync folder can be reached from JavaScript today. Files kept in subfolders are left out of the listing without any sign, and two nested files with the same name would overwrite each other once copied to cache. People who sort files by year or aircraft need those files too. Offer `listFolderTree`, which returns files at every level with the usual fields plus a relative `path`, and `cacheTreeFile(uri, path)`, which copies one while keeping its place. Paths with `.` or `..` parts are rejected. `clearCache` must remove these copies too. `listFolder`, `cacheFile` and the flight watcher keep behaving as they do.

The gap starts in `listFiles`. It builds one children URI from the tree's root document, queries it once, and skips every row whose MIME type is `MIME_TYPE_DIR`. A subfolder is therefore seen and then dropped, and its contents are never asked for. Since `listFolder` just hands back what `listFiles` returns, JavaScript has no way to learn that anything was passed over.

Take a granted folder holding `summary.csv` and a folder `2024`, which in turn holds its own `summary.csv`. At present `listFolder` gives one entry, the top one. If the top file is absent and everything lives in `2024`, the result is an empty list, the same answer a truly empty folder gives. That second case bothers me most, because an app can only tell the user there is nothing to sync.

The obvious move is to make `listFiles` recurse, but I don't want that. `FlightWatchService` loops over `SyncFolderModule.listFiles(this, treeUri)`, so it would begin handling nested files the moment the listing changed, and that is probably an upload decision nobody has taken. JavaScript callers of `listFolder` would also receive extra entries whose names may repeat. So the deep listing becomes a separate call, `listFolderTree`, backed by `listTreeFiles` beside `listFiles` in the companion object, where the service could adopt it later by choice.

Both listings need the same query, projection and column reading, and I don't want two copies of the index-based cursor code. I split the reading of one folder into `readChildren`, which takes the parent's document ID and returns every child, folders included, as small `ChildDocument` values. `listFiles` then reads the root, filters out the folders and maps the rest through `describe`, which yields the same four keys as now: `name`, `size`, `mtime` and `uri`. The fallback from a missing display name to the document ID moves along with the cursor code, so it holds at every level.

For the walk itself I prefer a queue to recursion. It keeps stack use flat for deep trees, and it gives a sensible order: the files directly under the granted folder come first, then those one level down, and so on. Within a folder the provider's own order is kept, as it is today. The cost is one query per folder, which suits a separate call that the app makes on purpose.

A document provider is free to show the same folder under more than one parent, so a walk that trusts the hierarchy could in principle go round in a loop. I keep a set of the folder IDs already queued, seeded with the root, and queue a folder only when its ID is new. The price is that a folder reachable by two routes appears under the first route only. For syncing that is right, since the files are the same documents either way. I considered a fixed depth limit instead, but it would quietly drop files below the limit, which is the very fault I am trying to remove.

A subfolder that can't be read raises a similar question. It may be deleted between the moment its parent is listed and the moment its own turn comes, and the query may then return null. `readChildren` throws the existing "Unable to read the granted folder" error in that case, and I let it end the whole listing. Skipping the folder would be gentler, but the caller couldn't tell a partial list from a complete one, and a retry is cheap.

Each deep entry needs something that tells same-named files apart, so I add `path`, made of the folder names and the file name joined with forward slashes. Display names come from the provider and may themselves contain a slash, which would look like an extra level. I run each part through `sanitize` before joining, so a slash inside a name becomes an underscore, while `name` still carries the raw text. That requires `sanitize` to move into the companion object, because the listing code there has no module instance. `cacheFile` can go on calling it by the same name.

Copying is the other half. `cacheFile` places everything in one directory under the sanitized name, so caching the two `summary.csv` files by name leaves a single file with whichever content came last. Passing a relative path as the name only partly helps: `2024/summary.csv` becomes `2024_summary.csv`, which is also where a file really called `2024_summary.csv` would land. Under the new `cacheTreeFile`, the path `2024/summary.csv` goes to `sync-folder-tree/2024/summary.csv`, and the top-level one goes to `sync-folder-tree/summary.csv`, so both survive.

I could have taught `cacheFile` to create directories whenever its name contains a slash, but that changes the URI it returns today for such a name, and apps may already rely on that. The nested copies also get a directory of their own rather than sharing the flat one. In a shared directory, a flat copy named `2024` would stand exactly where the nested copies need a folder called `2024`. The stream handling is identical in both calls, so it moves to `copyToCache`, with the same open failure message and the same `file://` result.

A path passed to `cacheTreeFile` comes from the caller and need not come from the listing, so it should be held to what the listing can sensibly mean. I split on the forward slash, ignore empty parts, and refuse a path that has no parts left or that contains `.` or `..`, since neither names a place within the folder. The check runs before any directory is made. Backslashes inside a part are replaced by `sanitize`, as they are for flat names.

Clearing has to follow. `clearCache` deletes one directory and hands the success boolean to JavaScript, and nested copies left behind would make that answer misleading. It now deletes both directories and reports true only when both deletions succeed. I map first and test afterwards, so a failure on the first directory doesn't stop the second from being attempted. Deleting a directory that was never created still counts as success in the standard library, so an app that never uses the nested calls sees the same result as before.

One limit remains. Some providers allow two siblings with the same display name, and those would share a `path`, so the later copy replaces the earlier one, just as equal names do in the flat cache. The entries still have different `uri` values, so nothing is lost from the listing. Numbering the duplicates would depend on provider order and could swap between calls, which seems worse than the plain rule.

Tests should pin down a few things. With the two-level tree above, `listFolder` returns one entry with its four keys, while `listFolderTree` returns two, with paths `summary.csv` and `2024/summary.csv` in that order. A folder that lists itself as a child must not hang the walk, and an unreadable subfolder must fail it. Caching both files must leave two separate files with their own contents, `../summary.csv` must be rejected, and `clearCache` must leave neither directory in place. A direct check that `listFiles` still leaves out nested files would guard the watcher.

@@ -1,12 +1,13 @@
 /*
  * Lets JavaScript pick one folder through the system document-tree picker, keep a persisted read
- * grant on it, list the files directly inside it and copy single files into app cache. It also
+ * grant on it, list the files directly inside it or at every level below it, and copy single files
+ * into app cache, either flat or keeping their place in the folder. It also
  * reads and updates state shared with FlightWatchService through that service's preferences.
  * pickFolder parks the caller's promise in pendingPromise and launches the picker, and
  * OnActivityResult settles that promise, takes the grant and stores the tree URI string under
- * KEY_TREE_URI. listFolder, hasFolder, folderName and clearFolder all work from that stored
- * string. grantedTreeUri and listFiles sit in the companion object so they can be called with only
- * a Context.
+ * KEY_TREE_URI. listFolder, listFolderTree, hasFolder, folderName and clearFolder all work from
+ * that stored string. grantedTreeUri, listFiles and listTreeFiles sit in the companion object so
+ * they can be called with only a Context.
  */
 package com.pelretia.syncfolder
 
@@ -29,7 +30,8 @@
  *
  * The user grants ONE folder through the system picker (ACTION_OPEN_DOCUMENT_TREE).
  * We hold a PERSISTABLE read permission on that tree URI. Files are copied out
- * of the tree into app cache on demand.
+ * of the tree into app cache on demand. Files in nested folders are told apart
+ * by their path relative to the granted folder.
  */
 class SyncFolderModule : Module() {
 
@@ -125,6 +127,11 @@
         // { name, size, mtime, uri } where mtime is epoch millis.
         AsyncFunction("listFolder") { listFiles(context, grantedTreeUri(context)) }
 
+        // Returns the files at every level of the granted folder as
+        // { name, size, mtime, uri, path } where path is relative to the
+        // granted folder, e.g. "2024/summary.csv".
+        AsyncFunction("listFolderTree") { listTreeFiles(context, grantedTreeUri(context)) }
+
         // Copies a SAF document into app cache and returns a file:// URI that
         // JS can read directly.
         AsyncFunction("cacheFile") { uriString: String, name: String ->
@@ -135,15 +142,14 @@
             // A later file with the same sanitized name overwrites the earlier copy.
             val target = File(cacheDir, sanitize(name))
 
-            val input: InputStream = context.contentResolver.openInputStream(sourceUri)
-                ?: throw IllegalStateException("Unable to open $name for reading")
-
-            // Both streams are closed even if copyTo throws partway, leaving a possibly partial
-            // target file.
-            input.use { src ->
-                target.outputStream().use { dst -> src.copyTo(dst) }
-            }
-            "file://${target.absolutePath}"
+            copyToCache(sourceUri, target, name)
+        }
+
+        // Like cacheFile, but takes the path reported by listFolderTree and
+        // keeps it below the cache directory, so files of the same name in
+        // different folders do not replace each other.
+        AsyncFunction("cacheTreeFile") { uriString: String, path: String ->
+            copyToCache(Uri.parse(uriString), treeCacheTarget(path), path)
         }
 
         // ---------------------------------------------------------------
@@ -182,9 +188,11 @@
         }
 
         AsyncFunction("clearCache") {
-            // deleteRecursively removes the directory itself and returns a success boolean to JS,
-            // and cacheFile recreates the directory on its next call.
-            File(context.cacheDir, CACHE_DIR).deleteRecursively()
+            // deleteRecursively removes each directory itself, and the next copy into it recreates
+            // it. Both are always attempted, and JS gets true only if both deletions succeeded.
+            listOf(CACHE_DIR, TREE_CACHE_DIR)
+                .map { File(context.cacheDir, it).deleteRecursively() }
+                .all { it }
         }
 
         Function("hasPlayServices") {
@@ -259,15 +267,45 @@
     }
 
     /**
-     * Both slash kinds become underscores, so "a/b.txt" turns into "a_b.txt" and stays one file
-     * directly under the cache directory.
+     * Copies the document at [source] over [target] and returns the file:// URI of the copy.
+     * [label] only names the document in the error message.
      */
-    private fun sanitize(name: String) = name.replace(Regex("[/\\\\]"), "_")
+    private fun copyToCache(source: Uri, target: File, label: String): String {
+        val input: InputStream = context.contentResolver.openInputStream(source)
+            ?: throw IllegalStateException("Unable to open $label for reading")
+
+        // Both streams are closed even if copyTo throws partway, leaving a possibly partial
+        // target file.
+        input.use { src ->
+            target.outputStream().use { dst -> src.copyTo(dst) }
+        }
+        return "file://${target.absolutePath}"
+    }
+
+    /**
+     * The cache file for a path relative to the granted folder, with its parent directories
+     * created. "2024/a.txt" becomes "a.txt" inside a "2024" directory.
+     */
+    private fun treeCacheTarget(path: String): File {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        // "." and ".." name no entry of a folder, so such a path cannot come from a listing.
+        if (segments.isEmpty() || segments.any { it == "." || it == ".." }) {
+            throw IllegalArgumentException("Not a file path within the sync folder: $path")
+        }
+
+        val root = File(context.cacheDir, TREE_CACHE_DIR)
+        val target = segments.fold(root) { dir, segment -> File(dir, sanitize(segment)) }
+        target.parentFile?.mkdirs()
+        return target
+    }
 
     internal companion object {
         const val PREFS_NAME = "sync-folder"
         const val KEY_TREE_URI = "treeUri"
         const val CACHE_DIR = "sync-folder"
+        // Separate from CACHE_DIR, so a flat copy can never stand where a nested copy needs a
+        // directory.
+        const val TREE_CACHE_DIR = "sync-folder-tree"
         const val REQUEST_PICK_FOLDER = 51201
 
         /** The persisted tree URI, validated against the system's grant list. */
@@ -287,13 +325,77 @@
             return treeUri
         }
 
+        /**
+         * Both slash kinds become underscores, so "a/b.txt" turns into "a_b.txt" and stays a single
+         * path segment.
+         */
+        private fun sanitize(name: String) = name.replace(Regex("[/\\\\]"), "_")
+
+        /** One row of a folder listing, either a file or a nested folder. */
+        private class ChildDocument(
+            val id: String,
+            val name: String,
+            val size: Long,
+            val mtime: Long,
+            val isFolder: Boolean
+        )
+
         /** The files directly under [treeUri], for listFolder and the flight watcher alike. */
         fun listFiles(context: Context, treeUri: Uri): List<Map<String, Any?>> {
-            // Addresses the children of the tree's root document, so nested folders' contents are
-            // not included.
+            // Reads only the tree's root document, so nested folders' contents are not included.
+            return readChildren(context, treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+                .filterNot { it.isFolder }
+                .map { describe(treeUri, it) }
+        }
+
+        /**
+         * The files under [treeUri] at every level. Each entry has the keys of [listFiles] plus
+         * "path", its place relative to the tree. Folders are read level by level, so the files
+         * directly under the tree come first. One unreadable folder fails the whole listing, since
+         * a partial list would look like a complete one.
+         */
+        fun listTreeFiles(context: Context, treeUri: Uri): List<Map<String, Any?>> {
+            val rootId: String = DocumentsContract.getTreeDocumentId(treeUri)
+            // Folders still to be read, each with the path prefix for its contents.
+            val pending = ArrayDeque<Pair<String, String>>()
+            pending.addLast(rootId to "")
+            // A provider may show one folder under several parents. Reading each folder ID once
+            // also keeps a loop of folders from running forever.
+            val seen = mutableSetOf(rootId)
+
+            val results = mutableListOf<Map<String, Any?>>()
+            while (pending.isNotEmpty()) {
+                val (folderId, prefix) = pending.removeFirst()
+                for (child in readChildren(context, treeUri, folderId)) {
+                    // A slash inside a display name must not look like another level.
+                    val path = prefix + sanitize(child.name)
+                    if (!child.isFolder) {
+                        results += describe(treeUri, child) + ("path" to path)
+                    } else if (seen.add(child.id)) {
+                        pending.addLast(child.id to "$path/")
+                    }
+                }
+            }
+            return results
+        }
+
+        /** The entry handed to JS for one file. */
+        private fun describe(treeUri: Uri, file: ChildDocument): Map<String, Any?> = mapOf(
+            "name" to file.name,
+            "size" to file.size,
+            "mtime" to file.mtime,
+            "uri" to DocumentsContract.buildDocumentUriUsingTree(treeUri, file.id).toString()
+        )
+
+        /** Files and folders directly inside the folder [parentId] of [treeUri]. */
+        private fun readChildren(
+            context: Context,
+            treeUri: Uri,
+            parentId: String
+        ): List<ChildDocument> {
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 treeUri,
-                DocumentsContract.getTreeDocumentId(treeUri)
+                parentId
             )
 
             val projection = arrayOf(
@@ -304,7 +406,7 @@
                 DocumentsContract.Document.COLUMN_MIME_TYPE
             )
 
-            val results = mutableListOf<Map<String, Any?>>()
+            val children = mutableListOf<ChildDocument>()
             val cursor = context.contentResolver.query(childrenUri, projection, null, null, null)
                 ?: throw IllegalStateException("Unable to read the granted folder")
 
@@ -312,20 +414,18 @@
                 while (c.moveToNext()) {
                     // Column indices follow the projection order: 0 id, 1 name, 2 size, 3 last
                     // modified, 4 MIME type.
-                    val mime = c.getString(4)
-                    if (mime == DocumentsContract.Document.MIME_TYPE_DIR) continue // files only
-
                     val docId = c.getString(0)
-                    results += mapOf(
-                        "name" to (c.getString(1) ?: docId),
-                        "size" to c.getLong(2),
-                        "mtime" to c.getLong(3),
-                        "uri" to DocumentsContract.buildDocumentUriUsingTree(treeUri, docId).toString()
+                    children += ChildDocument(
+                        id = docId,
+                        name = c.getString(1) ?: docId,
+                        size = c.getLong(2),
+                        mtime = c.getLong(3),
+                        isFolder = c.getString(4) == DocumentsContract.Document.MIME_TYPE_DIR
                     )
                 }
             }
             // An empty folder yields an empty list rather than an error.
-            return results
+            return children
         }
     }
 }
